When a shop withdraws something the user has already chosen, the time-slot step does not notice. A chosen staff member who is missing from the shop's staff list, a chosen menu found in none of its menu lists, and a visit date with no availability entry all pass as unchanged, so the user carries on with a choice that no longer exists. Such choices should cause a reset, and the free-reservation result that depends on the reset should follow. Data the shop did not send, or dates outside the requested period, must not cause one.

The reset decision has three local checks beside the checker's resource status: staff, menus and visit time. Each of them looks up the user's choice in the shop's current data and compares what it finds. The weakness is the same in all three: when the lookup finds nothing, the answer is "no change". A choice that has been edited is caught, but a choice that has been withdrawn altogether is not.

For staff, `isStaffAvailable` searches `staffsData` by id and ends in `?: false`. A missing id therefore gives the same answer as a staff member whose data is untouched. The name also misleads, because a true result means that the staff changed and feeds directly into `hasChange`. Since I am redefining what this private function answers, I want it to be called `hasStaffChanged`.

For menus, `hasMenuChanged` keeps a `menuChanged` variable that only a successful lookup can write. A menu id found in none of the deal, special, set and normal lists leaves it at false. The loop also repeats the same lookup, comparison and break four times, so adding "found nowhere" to it would need a second flag running through every step. That is a good reason to rewrite the body instead of extending it.

For the visit time, `hasUnavailableTimeSlot` only reacts to entries whose date equals the visit date. If the date is listed but the time is missing, it returns true. If the whole date is missing, the loop finishes and it returns false. So losing one slot resets the choice, while losing the entire day does not.

The hard part is telling "withdrawn" from "not sent". Every one of these lists is cast to a nullable type, and a wrong reset costs the user choices that are still good. I therefore treat a null list as no evidence. The staff check keeps its early false for a null `staffsData`, and the slot check returns false for null `availabilities`. An empty list that was sent does count as evidence, because the shop has answered and the choice is not in the answer.

Menus need more care, because the lookup does not know which of the four types a selected menu belongs to. If the special list is null and an id is absent from the other three, the menu may simply be a special menu. So I only call a menu withdrawn when all four lists were sent. The cost is that a shop which sends null for a type it does not offer never gets this detection. I accept that, since missing a withdrawal leaves today's behaviour, whereas guessing would discard valid menus.

To build the menu lookup, I reduce each list to a map from menu id to last modify date. A small generic helper does this and skips null entries, so the four item types stop mattering after that point. Ids and dates are held as `Any?`, because the lookup only needs equality, which is also all that the present code uses. `toMap` keeps the last pair for a repeated id, just as `associateBy` keeps the last entry.

The comparison itself keeps its meaning. Today the first differing date in any list makes the result true, and a match with an equal date lets the search go on through the remaining lists. Asking whether any index that contains the id holds a different date gives the same answer. The only new outcome is for an id with no match at all, where the answer becomes whether all four lists were sent.

Take a selected menu with id 7 and a response that sends all four lists, where the deal list holds only id 3 and the others are empty. Under the present lines every `get` returns null, `menuChanged` stays false and no reset comes from the menus. Under the new lines no index contains 7 and every list was sent, so the result is true. If the special list is null in the same response, the result is false both before and after.

Dates have a trap of their own. The request covers only `startDate` to `endDate`, so a visit date outside that period is absent for a harmless reason. The view model derives both ends from `currentDate` through `formatDate` and `formatDateAfterDays`, so the period probably moves with the day being displayed. I pass both strings down to `buildTimeSlotDataResult` and treat a missing date as withdrawn only when it lies inside them. ISO year-month-day strings sort in calendar order, so a plain string range is enough, with both ends included.

With a period from 2024-05-01 to 2024-05-31 and a visit on 2024-05-10 at 10:00, suppose the shop lists only 2024-05-09 and 2024-05-11. The present loop matches no entry and returns false, while the new code finds no entry for a date within the period and returns true. A visit on 2024-06-03 against the same response stays false, because that date was never requested. A listed date is still judged by its first slot with the matching time, even if the date lies outside the period.

An alternative would be to leave absence entirely to `resourceCheckResult`, which `hasUnavailableStatus` already examines first. The server may well report some withdrawals there, and that still has to be checked. The local checks exist beside it, however, and already claim to notice a stale staff, menu or slot. Closing their gap does no harm when the server has flagged the same thing, since the conditions are joined with `||`.

There are consequences beyond `isResourceReset`. `lastHasChange` is also an argument to `canReserveWithStaff`, whose result fills `isFreeReservation`, so that value can change in the newly detected cases. That is right, because it should rest on the same decision. One thing to confirm is whether a "no preference" choice ever arrives as a non-null `ReservationStaff` with an id the shop does not list. Null probably covers that case, but if it does not, such a choice would now be reset.

Tests should pin down both sides of each rule. For staff: an absent id resets, a null list does not, and a listed staff member still follows `isStaffChanged`. For menus: an id absent from four sent lists resets, the same id with one list null does not, and a differing date resets even when another list is null. For dates: absence inside the period resets, including on its first and last day, while absence outside it or a null availability list does not. A listed date with a missing or unavailable time should still reset.

@@ -5,7 +5,8 @@
  * methods pass the repository stream through, casting each item to ApiResponse. The time-slot path
  * builds ReservationStepTimeSlotData and decides whether the user's chosen staff, menus or visit
  * time must be reset. It does this by combining ShopReservationChecker results with local staff,
- * menu and slot checks.
+ * menu and slot checks. A choice counts as stale both when the shop has changed it and when the
+ * shop no longer lists it, but never merely because the shop did not send the list.
  */
 package unnamed
 
@@ -68,7 +69,9 @@
                     apiResponse as ApiResponse<ReservationStepTimeSlotQuery.Data>,
                     staffData,
                     selectedMenuList,
-                    resourceUserInput
+                    resourceUserInput,
+                    startDate,
+                    endDate
                 )
             } catch (e: Exception) {
                 // If the exception has no message, the fixed fallback text is used instead.
@@ -179,6 +182,8 @@
         staffData: ReservationStaff?,
         selectedMenus: List<ReservationSelectedMenu>,
         condition: LocationFilter,
+        startDate: String,
+        endDate: String,
     ): ReservationStepTimeSlotData {
         // Without shop data the time slots count as a fetch error.
         val shopData = apiResult.data?.shop ?: return ReservationStepTimeSlotData(
@@ -206,7 +211,7 @@
         // the menu check. Elvis binds tighter than ||, so only the staff check defaults to false.
         val hasChange = getReservationErrorUseCase.hasUnavailableStatus(resource?.resourceCheckResult as List<ResourceCheckResult?>?)
             || staffData?.let {
-            isStaffAvailable(it, resource?.staffInfo?.staffs as List<ReservationStepTimeSlotQuery.Staff2>?)
+            hasStaffChanged(it, resource?.staffInfo?.staffs as List<ReservationStepTimeSlotQuery.Staff2>?)
         } ?: false
             || hasMenuChanged(resource?.menuInfo, selectedMenus)
 
@@ -215,7 +220,13 @@
         val lastHasChange = hasChange || condition.visitDate.getOrNull()?.let {
             val currentDate = it.toString()
             val time = condition.visitTime.getOrNull().toString()
-            hasUnavailableTimeSlot(resource?.availabilities as List<ReservationStepTimeSlotQuery.Availability?>?, currentDate, time)
+            // ISO dates sort in calendar order, so the requested period is a plain string range.
+            hasUnavailableTimeSlot(
+                resource?.availabilities as List<ReservationStepTimeSlotQuery.Availability?>?,
+                currentDate,
+                time,
+                currentDate in startDate..endDate
+            )
         } ?: false
         // Defaults to true when the shop sends no basic config.
         val isFreeReservation = shopData.reservation?.basicConfig?.isFreeReservation ?: true
@@ -241,11 +252,11 @@
     }
 
     /**
-     * Returns false when no staff list is sent or the chosen staff's id is absent from it.
-     * Otherwise it returns what the checker's isStaffChanged says about that staff's modify date
-     * and selection fee.
-     */
-    private fun isStaffAvailable(
+     * Returns false when no staff list is sent, and true when a list is sent without the chosen
+     * staff's id. Otherwise it returns what the checker's isStaffChanged says about that staff's
+     * modify date and selection fee.
+     */
+    private fun hasStaffChanged(
         staff: ReservationStaff,
         staffsData: List<ReservationStepTimeSlotQuery.Staff2>?
     ): Boolean {
@@ -255,55 +266,56 @@
 
         return staffsData.find { it.id == staff.id }?.let {
             (getReservationErrorUseCase.isStaffChanged(it.lastModifyDate, it.selectionFee, staff))
-        } ?: false
-    }
-
-    // True once any selected menu's last modify date differs from the shop's current menu data.
+        } ?: true
+    }
+
+    // True once any selected menu's last modify date differs from the shop's current menu data, or
+    // the shop has sent all its menu lists and none of them holds that menu.
     private fun hasMenuChanged(
         menuInfoData: ReservationStepTimeSlotQuery.MenuInfo?,
         selectedMenus: List<ReservationSelectedMenu>
     ): Boolean {
-        // Each menu type is indexed by id for lookup. With duplicate ids, associateBy keeps the
-        // last entry.
-        val dealMenuList = (menuInfoData?.dealMenuList as List<ReservationStepTimeSlotQuery.DealMenuList>?)?.associateBy { it.salonDealMenuItem.itemId }
-        val specialMenuList =
-            (menuInfoData?.specialMenuList as List<ReservationStepTimeSlotQuery.SpecialMenuList>?)?.associateBy { it.salonSpecialMenuItem.id }
-        // Null entries and items without an id share the null key.
-        val setMenuList = (menuInfoData?.setMenuList as List<ReservationStepTimeSlotQuery.SetMenuList?>?)?.associateBy { it?.salonNormalMenuItem?.id }
-        val menuList =
-            (menuInfoData?.normalMenuList as List<ReservationStepTimeSlotQuery.NormalMenuList?>?)?.flatMap { it?.menus as List<ReservationStepTimeSlotQuery.NormalMenu?>? ?: emptyList() }
-                ?.associateBy { it?.salonNormalMenuItem?.id }
-        var menuChanged = false
-        // Each selected menu is looked up as a deal, special, set and then normal menu. A later
-        // match can overwrite menuChanged only while it is still false, because every true value
-        // breaks out at once. A menu found in no list leaves the result unchanged.
-        for (menu in selectedMenus) {
-            dealMenuList?.get(menu.menuId)?.salonDealMenuItem?.run {
-                menuChanged = lastModifyDate != menu.lastModifyDate
-            }
-            if (menuChanged) {
-                break
-            }
-            specialMenuList?.get(menu.menuId)?.salonSpecialMenuItem?.run {
-                menuChanged = lastModifyDate != menu.lastModifyDate
-            }
-            if (menuChanged) {
-                break
-            }
-            setMenuList?.get(menu.menuId)?.salonNormalMenuItem?.run {
-                menuChanged = lastModifyDate != menu.lastModifyDate
-            }
-            if (menuChanged) {
-                break
-            }
-            menuList?.get(menu.menuId)?.salonNormalMenuItem?.run {
-                menuChanged = lastModifyDate != menu.lastModifyDate
-            }
-            if (menuChanged) {
-                break
-            }
-        }
-        return menuChanged
+        // One index per menu type: deal, special, set and normal. An index is null when the shop
+        // did not send that list.
+        val menuIndexes = listOf(
+            indexModifyDates(menuInfoData?.dealMenuList as List<ReservationStepTimeSlotQuery.DealMenuList>?) {
+                it.salonDealMenuItem.itemId to it.salonDealMenuItem.lastModifyDate
+            },
+            indexModifyDates(menuInfoData?.specialMenuList as List<ReservationStepTimeSlotQuery.SpecialMenuList>?) {
+                it.salonSpecialMenuItem.id to it.salonSpecialMenuItem.lastModifyDate
+            },
+            indexModifyDates(menuInfoData?.setMenuList as List<ReservationStepTimeSlotQuery.SetMenuList?>?) {
+                it.salonNormalMenuItem?.let { item -> item.id to item.lastModifyDate }
+            },
+            indexModifyDates(
+                (menuInfoData?.normalMenuList as List<ReservationStepTimeSlotQuery.NormalMenuList?>?)?.flatMap { it?.menus as List<ReservationStepTimeSlotQuery.NormalMenu?>? ?: emptyList() }
+            ) {
+                it.salonNormalMenuItem?.let { item -> item.id to item.lastModifyDate }
+            }
+        )
+        // A selected menu does not tell which list it belongs to, so its absence proves nothing
+        // while any list is missing.
+        val sentIndexes = menuIndexes.filterNotNull()
+        val allListsSent = sentIndexes.size == menuIndexes.size
+        return selectedMenus.any { menu ->
+            val matches = sentIndexes.filter { it.containsKey(menu.menuId) }
+            if (matches.isEmpty()) {
+                allListsSent
+            } else {
+                matches.any { it[menu.menuId] != menu.lastModifyDate }
+            }
+        }
+    }
+
+    /**
+     * Maps menu ids to last modify dates, skipping null entries. With duplicate ids the last entry
+     * is kept. A null list gives null, so that "not sent" stays distinct from "empty".
+     */
+    private fun <T : Any> indexModifyDates(
+        items: List<T?>?,
+        toEntry: (T) -> Pair<Any?, Any?>?
+    ): Map<Any?, Any?>? {
+        return items?.mapNotNull { item -> item?.let { toEntry(it) } }?.toMap()
     }
 
     /**
@@ -319,27 +331,29 @@
         return result
     }
 
-    // True when the slot at the given date and time is missing or not available.
+    // True when the slot at the given date and time is missing or not available, or when a date
+    // inside the requested period has no entry at all.
     private fun hasUnavailableTimeSlot(
         availabilities: List<ReservationStepTimeSlotQuery.Availability?>?,
         date: String,
-        time: String
+        time: String,
+        isDateRequested: Boolean
     ): Boolean {
-        // Entries for other dates are ignored, and a null list yields false. For example, if the
-        // matching date has only a 10:00 AVAILABLE slot and 11:00 is asked for, the filter is
-        // empty, firstOrNull gives null, and the method returns true.
-        availabilities?.forEach {
-            val availability = it?.timeSlotAvailabilityFragment
-            if (availability != null) {
-                if (availability.date == date) {
-                    val times = (availability.timeSlots ?: emptyList()).filter { it.time == time }
-                    if (times.firstOrNull()?.status != AvailabilityStatus.AVAILABLE) {
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        // A null list yields false, because nothing is known about any date.
+        if (availabilities == null) {
+            return false
+        }
+        val sameDate = availabilities.mapNotNull { it?.timeSlotAvailabilityFragment }
+            .filter { it.date == date }
+        if (sameDate.isEmpty()) {
+            return isDateRequested
+        }
+        // For example, if the date has only a 10:00 AVAILABLE slot and 11:00 is asked for,
+        // firstOrNull gives null and the method returns true.
+        return sameDate.any { availability ->
+            val slot = (availability.timeSlots ?: emptyList()).firstOrNull { it.time == time }
+            slot?.status != AvailabilityStatus.AVAILABLE
+        }
     }
 
     /**
